An Alpha2 sync started by this timer task always begins at the Start state. A caller has no way to begin at a later phase, for example to resume an interrupted sync at the sleep records, without redoing every earlier phase. Callers should be able to choose the starting state, while the current default behaviour stays the same.

For an Alpha2 device, the task builds an Alpha2SyncHelper and attaches a state listener that turns each phase into a progress message. It then always calls activity.syncNext(SyncHelper.SyncState.Start). The starting phase is hard-coded in run(), and the only constructor takes just the activity. So code that knows part of a sync already succeeded has no way to schedule a task that continues from there. It has to start over from Start.

I want to keep the choice inside the task, because the task is what DeviceDataActivity hands to the timer. The activity currently schedules it as timer.schedule(new SyncStartTask(this), 2000). I will add a second constructor that takes the activity and a SyncHelper.SyncState and store that state in a final field. The existing one-argument constructor will delegate with Start, so that call site compiles unchanged and behaves exactly as before. run() will then pass the stored state to syncNext and log it with Timber's format form. A setter called after construction would also work. But a TimerTask runs on the timer thread, so an immutable field set before scheduling is the safer fit. The header comment still says syncing begins with syncNext(Start), so it needs rewording.

Some edge cases. A null state falls back to Start, so a careless caller cannot make syncNext receive null. The Fuse and other-device branches never read the field, so they are unaffected. The new field comment says so. The state listener is registered before syncNext as today, so progress messages still follow whatever phases the helper runs from the chosen point. Whether syncNext handles each SyncState correctly as an entry point is probably up to the activity and still has to be checked there. A test should pin down three things: the one-argument constructor yields Start, a null second argument yields Start, and an explicit state reaches syncNext.

Take an example. With new SyncStartTask(activity) on an Alpha2 device, the call is syncNext(Start) both now and after the change. With new SyncStartTask(activity, SyncHelper.SyncState.Sleep), which is impossible today, run() will call syncNext(Sleep) and log "Starting Alpha2 sync at Sleep".

@@ -2,7 +2,8 @@
  * Timer task that starts a device sync from DeviceDataActivity. If the activity reports that
  * syncing is not possible, it only shows a toast. Otherwise it registers the activity as the
  * connection's callback and branches on device type. Alpha2 devices get an Alpha2SyncHelper whose
- * state changes become progress messages, and syncing begins with syncNext(Start). Fuse devices
+ * state changes become progress messages, and syncing begins with syncNext at the task's start
+ * state (Start unless the caller gives another, e.g. to resume an interrupted sync). Fuse devices
  * get a status request, guarded by checkState. Any other device simply has its progress display
  * closed.
  */
@@ -18,9 +19,15 @@
 
 class SyncStartTask extends TimerTask {
     final DeviceDataActivity activity;
+    // Alpha2 sync begins at this state; other device types ignore it.
+    final SyncHelper.SyncState startState;
     SyncStartTask(DeviceDataActivity activity){
+        this(activity, SyncHelper.SyncState.Start);
+    }
+    SyncStartTask(DeviceDataActivity activity, SyncHelper.SyncState startState){
         super();
         this.activity = activity;
+        this.startState = startState != null ? startState : SyncHelper.SyncState.Start;
     }
     @Override
     public void run() {
@@ -66,7 +73,8 @@
                         activity.changeProgressMsg(activity.getString(finalStringId));
                     });
                 });
-                activity.syncNext(SyncHelper.SyncState.Start);
+                Timber.d("Starting Alpha2 sync at %s", startState);
+                activity.syncNext(startState);
             } else if(activity.isFuse()) {
                 Timber.d("Get the Device Status");
                 // checkState is raised before the status request and lowered again if the request
